When an operator confirms the captcha on an address read, the write phase (opening the transaction, creating the movement order and its items, adjusting the stock, filling the opening operator, committing) sits deep inside the scan handler. It has four separate hand-written rollback exits. An unexpected exception from any of those steps rolls nothing back. The transaction stays open, and the screen shows no message, until some later scan happens to call rollbackTran. The write phase should become one coherent unit. Every way out short of the commit, including an exception, must roll back immediately. The failures already handled must keep their messages and order.

Today registraLeitura does everything for an address read inline. It normalises and looks up the address and runs the eligibility checks. It builds the list of registered models, asks for the captcha and then runs the transactional part. That last part starts with Local.getLocal().setAutoCommitOff() and ends either in commitTran or in one of four rollbacks. Each rollback is written out by hand: a failed criaMovEnderecosEnderecamento, a failed criaMovEnderecosItems, a false atualizaOperadorAbertura, and a false ajustaEstoquesEnderecoAntigo. Each one calls rollbackTran and then enviarMensagem with its key. Before the rework, the comment over the stock adjustment claims that every other exit after a successful setAutoCommitOff rolls back. That holds only for exits the code spells out.

The gap is the exit nobody wrote, which is an exception. The controller calls are made with no try at all, so they almost certainly throw unchecked exceptions when something goes wrong in the database layer. If criaMovEnderecosItems throws, the exception leaves registraLeitura and reaches the Swing action. The connection is still in manual commit with the order header already inserted. Nothing is rolled back and nothing tells the operator. The next non-empty scan starts with rollbackTran, so the open work is probably discarded then. Until that scan, the locks stay held. If the operator presses Voltar instead, the start screen and whatever it opens probably keep working on a connection that has auto-commit off. That still has to be checked in the shared connection class, but nothing in this handler prevents it.

The duplication is also what makes the gap easy to miss. Four copies of "rollback, then message, then return" are spread over three nesting levels, with braces that no longer line up with their blocks. A fifth exit added later would need its own copy, and forgetting it would leave another open transaction. The write phase has a clear start (the confirmed captcha) and a clear end (commit plus screen refresh). So it belongs in one private routine with exactly one place where the rollback happens.

I move the whole write phase into a new private method, vinculaEndereco. It receives the address id, the normalised address text in valor and whether the address already has registered models. It opens the transaction itself. If setAutoCommitOff fails it shows "erro.abertura.transacao" and returns without rolling back, exactly as now. Once the transaction is open, the steps run inside a try. Each expected failure only records its message key in mensagemErro and returns. A confirmada flag becomes true right after commitTran. The finally block checks the flag. When the commit was not reached, it calls rollbackTran once and then shows the recorded message if there is one. The rollback still comes before the message, which is the order the handler uses today.

I considered a catch for RuntimeException that rolls back and shows "erro.atualizar.registro". That would change what callers see: today an exception propagates, and swallowing it would hide real faults behind a generic message. With try/finally the exception keeps propagating unchanged, and the only new effect is that the rollback happens at once instead of at the next scan. A catch that rolls back and rethrows would do the same work as the finally but still need the explicit rollbacks for the boolean failures. That keeps the duplication I want to remove, so the single finally is the simpler shape.

The test for whether an order is needed was written twice: once for the model listing and once before criaMovEnderecosEnderecamento. I now compute it once in registraLeitura as possuiModelosCadastrados, right where the StringBuilder is created. The listing loop and the call to the new method both use it. The condition is the same: the list is non-null and has more than zero rows. So the listing and the order creation cannot drift apart.

The steps inside the try keep their order and conditions. The order and its items are created only when possuiModelosCadastrados is true. Then comes the stock adjustment with this.ultimoProdutoIDLido. Then, only for a new order, operadorAberturaPreenchido is cleared and atualizaOperadorAbertura is called. Then comes the commit. The message keys stay as they are: "erro.criar.OS" for a missing order id and "erro.atualizar.registro" for the three other failures. One thing looks different but is not. Today a false ajustaEstoquesEnderecoAntigo goes to an else branch, while the other failures return early. In the new routine it returns early with the same key. Nothing ran after that else branch in the old code either, so the visible result is the same.

The state updates stay after the commit. The method assigns idOS, ultimoEnderecoIDLido and ultimoEnderecoEANLido, clears jLabelInfoUltimaLeitura and calls atualizaLabelEnderecosAtuais and atualizaGrid. They come after the finally block. Every early return inside the try skips them, and so does an exception, so a rolled-back read still leaves idOS and the address fields as they were. If a refresh after the commit throws, the finally block has already run with confirmada true, so nothing tries to roll back work that is already committed.

Take an address whose list of registered models has two rows, where criaMovEnderecosEnderecamento returns 57 and criaMovEnderecosItems throws an IllegalStateException. With the present lines, the exception escapes and no rollbackTran runs. Order 57 stays inserted in an open transaction, the fields and labels are unchanged and no message appears. With the new lines the finally runs first. confirmada is false and mensagemErro is null, so rollbackTran is called and no message is shown. Then the same IllegalStateException propagates, and the fields and labels are unchanged as before.

Take the same address where ajustaEstoquesEnderecoAntigo returns false. Before, the else branch calls rollbackTran and shows "erro.atualizar.registro". After, mensagemErro is set to "erro.atualizar.registro", the try returns, and the finally calls rollbackTran once and then shows that key. When the list is empty and every step succeeds, idOS_aux stays null in both versions. No order is created, atualizaOperadorAbertura is not called, commitTran runs, idOS becomes null and the address fields take id and the normalised valor.

There are edge cases. If rollbackTran itself throws inside the finally while an exception is already propagating, the rollback failure replaces the original exception. Today that situation cannot arise because no rollback is attempted at all. I accept it, because a failing rollback is the more urgent fault to surface. If commitTran throws, confirmada is still false and the finally attempts a rollback, which is harmless on a connection whose commit did not happen. The early rollbackTran at the start of every non-empty read stays where it is and still covers anything left open by code outside this routine.

Some comments go with the move. The class header now says that any exit short of the commit, including an exception, rolls back at once, instead of "commits or rolls back". The comment over the stock adjustment moves into the new method's Javadoc, reworded to describe the finally. The comment about clearing operadorAberturaPreenchido for a new order moves with its line. The field comment and the Javadoc of atualizaOperadorAbertura still say that the caller clears the flag before each new order, and that stays true. The Local import is still needed by the new method.

A test should pin down four things. First, an exception thrown by criaMovEnderecosItems or ajustaEstoquesEnderecoAntigo leads to exactly one rollbackTran and no commitTran, and the exception reaches the caller. Second, each boolean failure still shows its own key after a single rollback. Third, a successful read with registered models commits once and leaves idOS at the new order id. Fourth, a failed setAutoCommitOff shows "erro.abertura.transacao" without any rollback.

@@ -5,7 +5,8 @@
  * grid each time it is shown. Pressing Enter in the text field runs registraLeitura. A value the
  * controller resolves as a product becomes the current product and loads its addresses into the
  * grid; any other value is treated as an address and needs a product read first. The address path
- * may create a movement order, fills its opening operator, and then commits or rolls back.
+ * may create a movement order, fills its opening operator, and then commits; any exit short of
+ * the commit, including an unexpected exception, rolls the transaction back at once.
  */
 package com.quadelor.radiofrequencia.gui;
 
@@ -305,7 +306,10 @@
 
 					BigDecimal saldoAtual;					
 					StringBuilder sb = new StringBuilder();
-					if((modeloSaldoAtualCadastrado!=null) && (modeloSaldoAtualCadastrado.size() > 0)) {
+					// The same test decides later whether the confirmed read creates a movement order.
+					final boolean possuiModelosCadastrados = (modeloSaldoAtualCadastrado != null)
+							&& (modeloSaldoAtualCadastrado.size() > 0);
+					if (possuiModelosCadastrados) {
 						for (int i=0;modeloSaldoAtualCadastrado.size() > i;i++) {
 							saldoAtual = (BigDecimal) modeloSaldoAtualCadastrado.get(i)[1];
 							if (saldoAtual.compareTo(new BigDecimal(0)) >= 0) {
@@ -333,70 +337,7 @@
 							+ valor + " e VINCULAR ao produto "
 							+ this.ultimoProdutoEANLido + "?")) {
 
-						// inicia transacao
-						if (!Local.getLocal().setAutoCommitOff()) {
-							super.enviarMensagem("erro.abertura.transacao");
-							return;
-						}						
-
-						// SE NECESSARIO, A ORDEM SERA CRIADA
-						Integer idOS_aux = null;
-						
-						// An order and its items are created only when the address already has
-						// registered models; each failure rolls back and stops before the stock
-						// adjustment.
-						if((modeloSaldoAtualCadastrado!=null) && (modeloSaldoAtualCadastrado.size() > 0)) {
-							idOS_aux = EnderecamentoController.getEnderecamentoController().criaMovEnderecosEnderecamento(id);
-							if (idOS_aux == null) {
-	
-								EnderecamentoController.getEnderecamentoController().rollbackTran();
-								super.enviarMensagem("erro.criar.OS");
-								return;
-								}
-							
-							if(!EnderecamentoController.getEnderecamentoController().criaMovEnderecosItems(idOS_aux, id)) {
-
-								EnderecamentoController.getEnderecamentoController().rollbackTran();
-								super.enviarMensagem("erro.atualizar.registro");
-								return;
-								}
-							}
-						
-						// The stock adjustment runs in the same transaction; commitTran is reached
-						// only when it and the operator fill both succeed, and every other exit
-						// after a successful setAutoCommitOff rolls back.
-						if (EnderecamentoController.getEnderecamentoController().ajustaEstoquesEnderecoAntigo(id, this.ultimoProdutoIDLido)) {
-
-							if (idOS_aux != null) {
-								// Cleared here so atualizaOperadorAbertura examines this new order
-								// even if an earlier order left the flag set.
-								this.operadorAberturaPreenchido = false;
-								if (!atualizaOperadorAbertura(idOS_aux)) {
-									EnderecamentoController
-											.getEnderecamentoController()
-											.rollbackTran();
-
-									super
-											.enviarMensagem("erro.atualizar.registro");
-									return;
-								}
-							}
-
-							// commit
-							EnderecamentoController.getEnderecamentoController().commitTran();
-							// State changes only after the commit, so a rolled-back read leaves
-							// idOS and the address fields as they were.
-							this.idOS = idOS_aux;
-
-							this.ultimoEnderecoIDLido = id;
-							this.ultimoEnderecoEANLido = valor;
-							jLabelInfoUltimaLeitura.setText("");
-							atualizaLabelEnderecosAtuais();
-							atualizaGrid();
-						} else {
-							EnderecamentoController.getEnderecamentoController().rollbackTran();
-							super.enviarMensagem("erro.atualizar.registro");
-						}
+						vinculaEndereco(id, valor, possuiModelosCadastrados);
 					}
 				}
 				}			
@@ -480,6 +421,78 @@
 		return true;
 	}
 
+	/**
+	 * Write phase of a confirmed address read: opens the transaction, creates the movement order
+	 * and its items when the address already has registered models, adjusts the stock, fills the
+	 * opening operator of a new order and commits. After a successful setAutoCommitOff, every exit
+	 * that does not reach the commit rolls back exactly once in the finally block, an unexpected
+	 * exception included, which then propagates unchanged; the error message, when there is one,
+	 * is shown after the rollback. The read fields, idOS and the screen change only after the
+	 * commit.
+	 */
+	private void vinculaEndereco(Integer id, String valor, boolean possuiModelosCadastrados) {
+		// inicia transacao
+		if (!Local.getLocal().setAutoCommitOff()) {
+			super.enviarMensagem("erro.abertura.transacao");
+			return;
+		}
+
+		boolean confirmada = false;
+		String mensagemErro = null;
+		// SE NECESSARIO, A ORDEM SERA CRIADA
+		Integer idOS_aux = null;
+		try {
+			if (possuiModelosCadastrados) {
+				idOS_aux = EnderecamentoController.getEnderecamentoController().criaMovEnderecosEnderecamento(id);
+				if (idOS_aux == null) {
+					mensagemErro = "erro.criar.OS";
+					return;
+				}
+
+				if (!EnderecamentoController.getEnderecamentoController().criaMovEnderecosItems(idOS_aux, id)) {
+					mensagemErro = "erro.atualizar.registro";
+					return;
+				}
+			}
+
+			if (!EnderecamentoController.getEnderecamentoController().ajustaEstoquesEnderecoAntigo(id, this.ultimoProdutoIDLido)) {
+				mensagemErro = "erro.atualizar.registro";
+				return;
+			}
+
+			if (idOS_aux != null) {
+				// Cleared here so atualizaOperadorAbertura examines this new order even if an
+				// earlier order left the flag set.
+				this.operadorAberturaPreenchido = false;
+				if (!atualizaOperadorAbertura(idOS_aux)) {
+					mensagemErro = "erro.atualizar.registro";
+					return;
+				}
+			}
+
+			// commit
+			EnderecamentoController.getEnderecamentoController().commitTran();
+			confirmada = true;
+		} finally {
+			if (!confirmada) {
+				EnderecamentoController.getEnderecamentoController().rollbackTran();
+				if (mensagemErro != null) {
+					super.enviarMensagem(mensagemErro);
+				}
+			}
+		}
+
+		// State changes only after the commit, so a rolled-back read leaves idOS and the address
+		// fields as they were.
+		this.idOS = idOS_aux;
+
+		this.ultimoEnderecoIDLido = id;
+		this.ultimoEnderecoEANLido = valor;
+		jLabelInfoUltimaLeitura.setText("");
+		atualizaLabelEnderecosAtuais();
+		atualizaGrid();
+	}
+
 	private void atualizaTela() {
 		atualizaLabelEnderecosAtuais();
 		atualizaLabelInfoUltimaLeitura();
